When an ADX banner fails to show, the banner listener is never told. The show-failure callback in the banner's event forwarder is empty, so the host app keeps waiting for a show that will not come and leaves an empty banner slot in its layout.

A failed show should reach the banner listener as a close, through the same listener lookup and guards that the normal close event uses. The host can then release the slot the way it already does for a closed banner. The error details do not need to be passed on. Click, show, close and deeplink behaviour stays as it is.

Right now `onShowFailed` is overridden with an empty body. Its doc comment says it outright: a show failure reaches neither the superclass handler nor the banner listener. Every other event this forwarder handles has a path to the `CustomBannerEventListener`. Click goes to `onBannerAdClicked`, show to `onBannerAdShow`, close to `onBannerAdClose`, and the deeplink result to `onDeeplinkCallback`. A failed show is the one event that disappears. For a banner that is a real gap. The host reserved space for the ad and now has no signal to give that space back.

The listener type only offers the callbacks this forwarder already uses. I don't want to guess at a failure callback that nothing here calls. Among the calls the forwarder already makes, the closest fit is `onBannerAdClose`. From the host's point of view, a banner that failed to show and a banner that was closed end the same way: the slot should be released. So the feature is to report a failed show as a close.

For the mechanics I copy `onAdClosed` rather than invent a new route. The null test uses `_۟ۦۣ۠۠`, the dispatch fetches the listener again through `_ۣ۟ۥۧۨ`, and the call goes through `_ۧ۟۟ۥ`. The state machine is the same one every handler uses: 1616 XOR 0x661 gives 49, the null test. A present listener sets 1709, which becomes 204, the dispatch, and that falls through to 239, the return. A missing listener breaks out, sets 1678, and lands on 239 without calling anything. Reusing the close helpers means a failed show and a real close pass or fail under exactly the same guards. That is what makes the failure look like a close to the host.

I considered building separate helpers for the failure path with their own seed sources, matching the rest of the file's style. That would give the failure path guards that differ from the close path's. A close could then be delivered while a failure-as-close was silently skipped, or the reverse, and I don't want that. I also considered passing the error along, but there is no listener call here that takes one, so the error parameter stays unused.

There is no superclass call in the new handler, and I keep it that way. The current comment says the superclass never saw the failure, and nothing in this change is about the base class. The new doc comment on `onShowFailed` states that there is no superclass call and that the error is not forwarded. That way nobody reads "reported as a close" as "fully handled".

The helper doc comments name their callers, so two of them become stale. `_ۣ۟ۥۧۨ` says onAdClosed uses it for the listener it calls, and `_۟ۦۣ۠۠` says onAdClosed uses it for its null test. Both now also serve onShowFailed. The `_ۧ۟۟ۥ` comment gains a line saying both handlers send their close through it. No helper changes behaviour, and no name changes.

Consider the case where a listener is present and the guards pass. Per the doc comments, that means `_۟ۦۣ۠۠` and `_ۣ۟ۥۧۨ` see a seed of 0 or below, and `_ۧ۟۟ۥ` sees a seed above zero. Today a show failure produces no listener call at all. After the change, the listener receives exactly one `onBannerAdClose`. Now suppose `_ۧ۟۟ۥ` sees a seed of 0. Its `> 0` guard fails, and the failure still produces no callback, exactly as a real close would produce none under the same seed. With no listener at all, the new handler returns at case 239 and does nothing, as before.

One edge case: if the SDK fired both `onShowFailed` and `onAdClosed` for the same banner, the listener would now get two closes. A failed show probably never gets a close afterwards, but that is worth checking in the base class. A test should drive `onShowFailed` on a forwarder with a recording listener and assert a single `onBannerAdClose` and no click or show calls. It should also assert that nothing happens when the adapter has no listener.

@@ -218,7 +218,8 @@
 
     /**
      * Same fetch, with a reversed guard: seeds of zero or below pass. For example, a seed of 0 or
-     * -5 returns the listener, and 3 returns null. onAdClosed uses it for the listener it calls.
+     * -5 returns the listener, and 3 returns null. onAdClosed and onShowFailed use it for the
+     * listener they call.
      */
     public static CustomBannerEventListener _ۣ۟ۥۧۨ(Object o) {
         int seed = _u6dfu6e4u6e0u6e7u6e1._۟ۦۧۡ();
@@ -268,8 +269,8 @@
     }
 
     /**
-     * Same fetch with the seed <= 0 guard, seeded by _u6dfu6dfu6e3u6e2._۟ۧۢۧۦ(); onAdClosed uses
-     * it for its null test.
+     * Same fetch with the seed <= 0 guard, seeded by _u6dfu6dfu6e3u6e2._۟ۧۢۧۦ(); onAdClosed and
+     * onShowFailed use it for their null tests.
      */
     public static CustomBannerEventListener _۟ۦۣ۠۠(Object o) {
         int seed = _u6dfu6dfu6e3u6e2._۟ۧۢۧۦ();
@@ -714,7 +715,8 @@
 
     /**
      * Calls onBannerAdClose on o when the seed from _u6dfu6dfu6e7u6e0u6e0._۟ۢۤ۠ۢ() is above zero.
-     * _ۡۢۨۥ uses the same seed source, so both helpers pass or fail together.
+     * _ۡۢۨۥ uses the same seed source, so both helpers pass or fail together. onAdClosed and
+     * onShowFailed both send their close through here.
      */
     public static void _ۧ۟۟ۥ(Object o) {
         int seed = _u6dfu6dfu6e7u6e0u6e0._۟ۢۤ۠ۢ();
@@ -907,9 +909,37 @@
     }
 
     /**
-     * Overridden with an empty body: a show failure reaches neither the superclass handler nor the
-     * banner listener.
+     * Show-failure handler: there is no superclass call; a failed show is reported to the banner
+     * listener as a close, so the host can release the banner slot. The error is not passed on.
      */
     @Override
-    public final void onShowFailed(com.anythink.basead.c.e_2 error) {}
+    public final void onShowFailed(com.anythink.basead.c.e_2 error) {
+        // The failure uses the same helpers as onAdClosed: _۟ۦۣ۠۠ for the null test, then _ۣ۟ۥۧۨ
+        // and _ۧ۟۟ۥ for the dispatch, so the same guards decide both paths.
+        CustomBannerEventListener listener = _۟ۦۣ۠۠(_۟۠۟ۧۧ(ۦۣۣۡ(this)));
+        int state = 1616;
+        while (true) {
+            state ^= 0x661;
+            switch (state) {
+                case 14:
+                    break;
+                case 49:
+                    // No listener means nobody to tell; state 1678 leads to case 239 and a plain
+                    // return.
+                    if (listener != null) {
+                        state = 1709;
+                        continue;
+                    }
+                    break;
+                case 204:
+                    // The listener only learns that the banner is gone, through onBannerAdClose.
+                    _ۧ۟۟ۥ(_ۣ۟ۥۧۨ(_۟۠۟ۧۧ(ۦۣۣۡ(this))));
+                case 239:
+                    return;
+                default:
+                    continue;
+            }
+            state = 1678;
+        }
+    }
 }
